Push notifications that open the news list or ticket registration are dropped whenever they carry no value id, even though those screens never use one. The server then has to send a dummy id just to get the tap to do anything. Notifications of those types should open their screens whether or not a value id is present. Notifications for a specific match or forecast should still be ignored without one.

In onNewIntent, a message intent reads EXT_TYPE_ID and EXT_VALUE_ID with 0 as the default. The intent is abandoned if either is 0, and the comment there admits the check covers every type, even type 3, which does not use valueId. The switch below shows the same holds for type 5: case 3 creates NewsFragment.Companion.newInstance(), and case 5 creates EarnFragment and RegTicketFragment. Neither passes valueId. Only case 2 (DetailedMatchFragment.Companion.newInstance(valueId, true)) and case 4 (ForecastDetailedFragment.newInstance(valueId)) need it. The blanket check therefore throws away pushes that could be handled. The Firebase messaging service puts both extras from the push payload, so a payload without a value probably arrives as 0 today.

I want the value id to be required only for the types that open a specific item. I am putting that rule into a small static helper next to the extra keys. One option is to move the check into each case of the switch, but that spreads the "needs an id" rule across branches that each build a root screen first. An early return before any fragment is placed keeps the current behaviour for the item types: nothing changes on screen. The helper uses a switch that returns true for 2 and 4 and false otherwise. Types 3 and 5 therefore open without an id. An unknown type with a 0 value now reaches the outer switch instead of returning early, but that switch has no branch for it, so the result is the same. The banner flag is cleared before the check, so it behaves as before.

Two comments become false and have to be reworded. The javadoc on the extra keys says a missing key makes onNewIntent ignore the intent, which is now only true for the type key and for item types. The inline comment says both ids are required for every type.

Here are some example inputs. Type 3 with no EXT_VALUE_ID gives valueId 0. Today it returns immediately and the user stays on whatever screen was showing. With the change, it replaces the root with the news list. Type 5 with valueId 0 now places Earn and pushes ticket registration on top, so one back press returns to Earn. Type 2 with valueId 0 is still ignored, because a match detail cannot be built without an id. Type 4 with valueId 108, as the existing Earn test sends, still builds Earn, Forecast and ForecastDetailed(108) exactly as now. A missing type (0) is still ignored regardless of the value.

Tests should pin down several cases. A message intent of type 3 without a value id should end with NewsFragment in the container. Type 5 without one should leave RegTicketFragment on top of EarnFragment. Type 2 without a value id should leave the current screen untouched. The existing type 4 case keeps guarding the path where the value id is present.

@@ -95,11 +95,25 @@
 
 public class MainActivity extends AppBarActivity implements AppBarColorChanger {
     /**
-     * Intent extra keys read in onNewIntent; a missing key reads as 0, which makes that method
-     * ignore the intent.
+     * Intent extra keys read in onNewIntent; a missing key reads as 0. A missing type makes that
+     * method ignore the intent, while a missing value id does so only for types that need one.
      */
     public static String EXT_TYPE_ID = "EXT_TYPE_ID";
     public static String EXT_VALUE_ID = "EXT_VALUE_ID";
+
+    /**
+     * Tells whether a notification type opens a screen for one specific item and so needs
+     * EXT_VALUE_ID; the news list (3) and ticket registration (5) open without one.
+     */
+    private static boolean needsValueId(int typeId) {
+        switch (typeId) {
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Inject
     Picasso picasso;
@@ -268,9 +282,9 @@
                         Bundle extras = intent.getExtras();
                         int typeId = extras.getInt(EXT_TYPE_ID, 0);
                         int valueId = extras.getInt(EXT_VALUE_ID, 0);
-                        // Both ids are required for every type, even type 3, which does not use
-                        // valueId.
-                        if (typeId == 0 || valueId == 0) {
+                        // A type is always required; valueId only for types that open a specific
+                        // item, so news and ticket registration pushes work without one.
+                        if (typeId == 0 || (valueId == 0 && needsValueId(typeId))) {
                             return;
                         }
 
